The IdSupplier2 binder proxy can only ask the remote identifier service for the OAID, plus whether it is supported or limited, and reset it. The service's call table leaves two codes unused between the OAID call and reset. These are probably the vendor and application identifiers, and today there is no way to read them through this interface. Callers that also need those values have to talk to the binder themselves. Please expose both identifiers on the interface, with the same failure behaviour the OAID read has today.

The proxy inside IdSupplierStub issues raw binder transactions against a remote IBinder. Each method gets two parcels and writes the interface token from StringCipher.decrypt(""). It then calls remote.transact with a fixed code, reads the exception header and reads the payload. isSupported uses FIRST_CALL_TRANSACTION, isLimited uses +1, getOaid uses +2 and reset uses +5. So +3 and +4 are never used. Identifier services of this kind usually put two more string getters between the OAID getter and reset, so those codes are probably the vendor and application identifiers. The interface gives callers no way to reach them.

The need is plain. Code holding an IdSupplier2 can only ask for the OAID. To get the other two values it would have to copy the parcel-handling code from getOaid and keep the interface token in step. I want those reads to sit next to the existing one, so that all transaction codes for this service are in one place.

I'll declare two new methods on the interface, getVaid and getAaid, right after getOaid. They follow the same naming style and return String. The proxy then needs three string reads that differ only in their transaction code. Copying the body of getOaid twice would give three near-identical blocks of about twenty-five lines each. Instead I'll move that body into a private helper, readString(int code), and have getOaid, getVaid and getAaid each call it with its own code: +2, +3 and +4.

The helper copies the current body of getOaid exactly. It keeps the result variable starting at null, the inner catch of Throwable that swallows everything, and the finally that recycles data and then reply. It keeps the outer catch of Exception that prints the stack trace and returns the empty string. It also writes the interface token the same way. The only difference is that remote.transact takes the code parameter instead of the fixed FIRST_CALL_TRANSACTION + 2. So getOaid behaves as it does today. A transact that throws still leaves result as null and returns null. A failure outside the inner block still returns "". A normal reply still returns whatever reply.readString() gives.

I considered a more general helper that also covers the boolean reads in isSupported and isLimited. That would spread into unrelated methods, and the error handling there differs in small ways. isLimited prints stack traces inside its inner catch, isSupported catches only Exception there, and the two recycle the parcels in the other order. Folding them together would change what gets printed or caught. So the helper covers only string reads, which is all the new methods need.

I also considered naming the transaction codes as constants on IdSupplierStub. The existing methods write the arithmetic inline, and mixing named constants with inline ones would be worse than either. So the new calls use inline arithmetic too: IBinder.FIRST_CALL_TRANSACTION + 3 and + 4.

Example: a remote service answers code +3 with no exception and the string "abc". Today nothing in the proxy sends +3, so that value cannot be reached through IdSupplier2. After the change, getVaid() sends +3 with the same interface token, readException finds no error, and readString yields "abc". A second case: the remote process has died and transact throws. Today getOaid returns null. After the change getOaid, getVaid and getAaid all return null, because the throw is still caught by the inner catch before result is assigned.

One edge case is a remote that does not implement +3 or +4. A stock Binder that does not recognise a code usually returns false from onTransact and leaves the reply empty. Reading an empty reply probably gives a zero exception header and then a null string. So the new getters would most likely return null, just like getOaid does on a failed call. That fits: callers of getOaid must already handle null, and the new getters can be treated the same way. I won't add any extra signalling for "not implemented". That would give the new methods a contract the existing one does not have.

Adding abstract methods to the interface affects every class that implements IdSupplier2. The proxy gets both methods here. IdSupplierStub is abstract, so it compiles without them, but any concrete subclass elsewhere in the program would now have to provide them. I found no such subclass, so this is probably safe, but it still has to be checked before release. I'm not using default methods: the file does not use them anywhere, and the project's language level may not allow them.

Nothing else in the file has to change. isSupported, isLimited, reset and asBinder keep their codes and bodies. The interface token is still produced by the same StringCipher.decrypt call, now from inside the helper. The order of methods on the interface only adds the two new declarations after getOaid. Binder transaction codes are set by the numbers passed to transact, not by declaration order, so nothing on the wire changes for the existing calls.

A test should pin down that each getter sends its own code. It can use a fake IBinder that records the code passed to transact and writes a known string into the reply. The test checks that getOaid sends FIRST_CALL_TRANSACTION + 2, getVaid + 3 and getAaid + 4, and that each returns the string written. A second case should make transact throw and check that all three return null, so the OAID path is proven unchanged by moving it into the helper. It is also worth checking that the interface token written is the same for all three calls.

Last, a caller-facing note: anyone holding an IdSupplier2 can now call getVaid() and getAaid() besides getOaid(). Existing callers see no difference. getOaid keeps its return values and error behaviour. The only wider effect is the new interface methods, which any other implementer must now provide.

@@ -17,6 +17,10 @@
 
     String getOaid();
 
+    String getVaid();
+
+    String getAaid();
+
     abstract class IdSupplierStub extends Binder implements IdSupplier2 {
 
         public static class IdSupplierProxy implements IdSupplier2 {
@@ -28,14 +32,27 @@
 
             @Override
             public String getOaid() {
+                return readString(IBinder.FIRST_CALL_TRANSACTION + 2);
+            }
+
+            @Override
+            public String getVaid() {
+                return readString(IBinder.FIRST_CALL_TRANSACTION + 3);
+            }
+
+            @Override
+            public String getAaid() {
+                return readString(IBinder.FIRST_CALL_TRANSACTION + 4);
+            }
+
+            private String readString(int code) {
                 String result = null;
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(StringCipher.decrypt(""));
-                        remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data,
-                                reply, 0);
+                        remote.transact(code, data, reply, 0);
                         reply.readException();
                         result = reply.readString();
                     } catch (Throwable e) {
